The swipe container stops at its ends. Dragging left on the last child, or right on the first, is refused. Some screens want a carousel that loops around, so dragging past the last child should reveal the first, and the reverse. This should be an opt-in setting, with today's behaviour kept as the default.

Every swipe decision goes through getNextView. It adds or subtracts one from getDisplayedChild() and returns null when the result falls outside 0 to childCount - 1. scrollAllowed turns that null into a refusal, so doScroll never activates the drag, the release never switches, and dispatchDraw has no neighbour to paint. With three children and the third displayed, a left drag asks for index 3, gets null, and nothing moves. ViewAnimator's showNext and showPrevious already wrap, so the only thing stopping a looping carousel is this index check.

I want one place that computes the neighbour index, and a switch that decides whether it wraps. A new getNeighbourIndex does the arithmetic. When the option is on and there is more than one child, it folds -1 to count - 1 and count to 0. getNextView then keeps its range check, which only triggers when wrapping is off or there are fewer than two children. switchViews also reports the target to onViewSwitched using the same raw plus or minus one. With wrapping on, that would hand an overriding class an index of count or -1, while showNext actually lands on 0. So switchViews should take its index from the same helper. I am not adding wrapping logic separately in scrollAllowed, dispatchDraw and switchViews, because that would let them drift apart.

With the option off, getNeighbourIndex returns exactly what the old increment and decrement did. Swipes at the ends are still refused, and doManualFling still passes the same index to onViewSwitched as before, so existing callers see no difference. With a single child the wrap is skipped on purpose. Otherwise the current child would be drawn beside itself and "switch" to itself. With two children, the previous and next neighbours are the same view, which is fine.

Take three children with the third displayed, wrapping on, and a left drag past the threshold. getNextView(true) now returns child 0, which is drawn one width to the right. On release, onViewSwitched receives 0 and showNext wraps to 0. A test should pin down both ends with wrapping on, the refusal with wrapping off, and the single-child case.

@@ -207,15 +207,36 @@
 		return next;
 	}
 	
+	/**
+	 * When set, swiping past the last child reveals the first one and swiping before the first
+	 * reveals the last; it has no effect with fewer than two children.
+	 */
+	boolean								mWrapAround;
+	
+	public void setWrapAround(boolean wrapAround)
+	{
+		mWrapAround = wrapAround;
+	}
+	
+	private int getNeighbourIndex(boolean next)
+	{
+		int displayed = getDisplayedChild() + (next ? 1 : -1);
+		int count = this.getChildCount();
+		if (mWrapAround && count > 1)
+		{
+			if (displayed < 0)
+				displayed = count - 1;
+			else if (displayed >= count)
+				displayed = 0;
+		}
+		return displayed;
+	}
+	
 	private View getNextView(boolean next)
 	{
-		int displayed = getDisplayedChild();
-		if (next)
-			displayed++;
-		else
-			displayed--;
-		// Valid neighbour indexes are 0 to childCount - 1; anything else yields null, and
-		// scrolling that way is refused.
+		int displayed = getNeighbourIndex(next);
+		// Valid neighbour indexes are 0 to childCount - 1; without wrap-around anything else
+		// yields null, and scrolling that way is refused.
 		if (displayed < 0 || displayed >= this.getChildCount())
 			return null;
 		
@@ -300,12 +321,12 @@
 		{
 			// onViewSwitched receives the target index before showNext or showPrevious changes the
 			// displayed child.
-			onViewSwitched(getDisplayedChild() + 1);
+			onViewSwitched(getNeighbourIndex(true));
 			this.showNext();
 		}
 		else
 		{
-			onViewSwitched(getDisplayedChild() - 1);
+			onViewSwitched(getNeighbourIndex(false));
 			this.showPrevious();
 	    }
 
